The postcard editor tests cover a blank back, which asks before saving, and a written message, which appears on the back. Nothing covers how those two rules meet. If the editor kept asking for confirmation after a message had been written, or if it took over text from a message dialog that the user left without saving, every test would still pass. Please cover both situations: a card with a written message saves without the blank-back question, and abandoned text leaves the back blank, so that saving still asks. Keep all existing checks.

The header comment states the rules of this screen: saving with an empty back opens a confirmation dialog, and a message entered in the edit dialog is stored and rendered into a preview that replaces the placeholder. The tests take these as two separate facts. The first test is named for a blank back that asks before saving, and `aWrittenMessageIsRenderedOnTheBack` stops once it has checked the stored message and the visibility of the two views. Nothing in it presses the postcard's own save button after "Greetings" has been written.

That leaves two regressions unnoticed. If the editor decided on the question without looking at the message, the user would be warned about a blank back on a card that has text, and the message test would still pass because it ends before saving. If the dialog wrote into the edit item while the user was still typing, leaving the dialog would keep text that was never confirmed. The message test cannot detect that either, because it always presses `edit_message_save` before it looks at `editItem.message`.

Both new cases begin with the steps that `aWrittenMessageIsRenderedOnTheBack` performs inline: click the back, let the main looper run, find the dialog tagged `EditMessage` and fill its two fields. Copying that block twice more would work, but the copies would drift apart as soon as a view id changed. I move the steps into two helpers next to `card`. `typeMessage` opens the dialog, fills in both fields and returns the dialog without saving. `writeMessage` builds on it, presses the dialog's save button and waits for the preview. The split falls exactly where the two cases differ, because one needs a saved message and the other needs text that is typed and then left.

The wait belongs in `writeMessage` and not in each test. The preview is rendered off the main thread, so a test that presses the postcard's save button too early would do so while rendering may still be running, and its outcome could depend on timing. With the poll for `LiveDataState.FINISH` inside the helper, every caller starts from a finished back. The existing test still reads `messagePreviewLiveData` itself, so its check on the length of the rendered data stays as it is.

For the written case, the inputs are "Paris" as the title and "Greetings" as the message. Under the present test they lead to a stored message of "Greetings", a hidden placeholder and a visible preview, and then the test ends. The new case goes on to press `edit_postcard_save`, runs the looper and expects `findFragmentByTag("NoMessage")` to return null. A null result alone could also mean that the button did nothing. The abandoned case makes up for that, since it presses the same button and expects the dialog to appear.

For the abandoned case, the same "Paris" and "Greetings" are typed, but the dialog is dismissed instead of saved. The test then expects the message on the edit item to be what it was before the dialog opened, the placeholder to be visible, and a press on save to bring up a `ConfirmDialogFragment` under the `NoMessage` tag. An implementation that stored text on every keystroke would hold "Greetings" at that point and fail the first of these checks.

I read the initial message into `blank` and compare against that, instead of writing null or an empty string into the test. What matters here is that leaving the dialog changes nothing, and which of the two values the edit item uses for an unwritten message is a detail this test has no reason to fix. The comparison also holds if that representation changes later.

Two points rest on code outside this test. `dismiss()` assumes that `EditMessageDialogFragment` is a regular dialog fragment, which its name and its lookup through the fragment manager suggest. What the postcard's save does after the question has been skipped probably involves more work in the background, so the written case asserts only that the question is absent and claims nothing about the saved result. That part still has to be checked by running the test.

The remaining changes follow from these cases. `assertNull` needs its import, and the header comment should mention that a written message ends the question and that leaving the dialog keeps the back empty, since it serves as the summary of what the class verifies. Each test still gets its own card from the initializer, so a message written in one test cannot affect the blank back that another one expects.

@@ -2,7 +2,8 @@
  * Opens a 10 × 15 postcard on one picked photo and checks both sides. The front shows that photo.
  * Saving with an empty back opens a confirmation dialog instead of saving. A message entered in
  * the edit dialog is stored on the edit item and rendered, asynchronously, into a preview that
- * replaces the placeholder. The card is built when the test class is constructed, so each test
+ * replaces the placeholder, and saving then no longer asks. Leaving the edit dialog without saving
+ * keeps the back empty. The card is built when the test class is constructed, so each test
  * starts from a new, unsaved postcard.
  */
 package com.dalsadex.activity
@@ -16,6 +17,7 @@
 import com.dalsadex.service.FakeApiServer
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
     private val card = Robolectric.buildActivity(EditPostcardActivity::class.java,
         EditorLaunch.galleryIntent("postcard_10x15", 1)).setup().get().also { idle() }
 
+    /** Opens the message dialog from the back and fills in both fields, without saving. */
+    private fun typeMessage(title: String, message: String): EditMessageDialogFragment {
+        card.findViewById<View>(R.id.edit_postcard_message_content).performClick()
+        idle()
+        val dialog = card.supportFragmentManager.findFragmentByTag("EditMessage") as EditMessageDialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.edit_message_title).setText(title)
+        dialog.requireView().findViewById<EditText>(R.id.edit_message).setText(message)
+        return dialog
+    }
+
+    /** Types a message, saves the dialog and waits for the rendered preview. */
+    private fun writeMessage(title: String, message: String) {
+        typeMessage(title, message).requireView().findViewById<View>(R.id.edit_message_save).performClick()
+        // The preview is rendered off the main thread, so the test polls until its LiveData
+        // reaches FINISH.
+        FakeApiServer.awaitUntil { card.viewModel.messagePreviewLiveData.value?.state == LiveDataState.FINISH }
+    }
+
     @Test
     fun theFrontHoldsThePhotoAndABlankBackAsksBeforeSaving() {
         // The front holds the first of the photos passed in the gallery intent.
@@ -54,23 +74,38 @@
 
     @Test
     fun aWrittenMessageIsRenderedOnTheBack() {
-        card.findViewById<View>(R.id.edit_postcard_message_content).performClick()
-        idle()
-        val dialog = card.supportFragmentManager.findFragmentByTag("EditMessage") as EditMessageDialogFragment
         // The title and the message go into two separate fields of the same dialog; only the
         // message is checked on the edit item.
-        dialog.requireView().findViewById<EditText>(R.id.edit_message_title).setText("Paris")
-        dialog.requireView().findViewById<EditText>(R.id.edit_message).setText("Greetings")
-        dialog.requireView().findViewById<View>(R.id.edit_message_save).performClick()
+        writeMessage("Paris", "Greetings")
 
         val preview = card.viewModel.messagePreviewLiveData
-        // The preview is rendered off the main thread, so the test polls until its LiveData
-        // reaches FINISH.
-        FakeApiServer.awaitUntil { preview.value?.state == LiveDataState.FINISH }
         assertTrue(preview.value!!.data!!.length() > 0)
         assertEquals("Greetings", card.viewModel.editItem.message)
         // Once a message exists the placeholder hides and the rendered preview shows in its place.
         assertEquals(View.GONE, card.findViewById<View>(R.id.edit_postcard_message_placeholder).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.edit_postcard_message_preview).visibility)
     }
+
+    @Test
+    fun aWrittenMessageSavesWithoutAsking() {
+        writeMessage("Paris", "Greetings")
+
+        card.findViewById<View>(R.id.edit_postcard_save).performClick()
+        idle()
+        assertNull(card.supportFragmentManager.findFragmentByTag("NoMessage"))
+    }
+
+    @Test
+    fun aMessageLeftUnsavedKeepsTheBackBlank() {
+        val blank = card.viewModel.editItem.message
+        typeMessage("Paris", "Greetings").dismiss()
+        idle()
+        assertEquals(blank, card.viewModel.editItem.message)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.edit_postcard_message_placeholder).visibility)
+
+        // The typed text was never saved, so the postcard still counts as blank.
+        card.findViewById<View>(R.id.edit_postcard_save).performClick()
+        idle()
+        assertTrue(card.supportFragmentManager.findFragmentByTag("NoMessage") is ConfirmDialogFragment)
+    }
 }
